The login tests cover each path exactly once and leave several outcomes unchecked. The forgot-password test claims the old password is replaced but only shows that the new one works. Nothing shows that a wrong verification code leaves the password alone. Nothing shows that the page can still log in after a refused attempt, that an account nobody signed up for is refused on the login page, or that one account's password cannot open another. An empty account is never tried. These outcomes should be pinned down so that regressions in error recovery and password reset are caught.

The test class drives the login template page through Robolectric. Each case starts from a reset cloud holding one account, me@example.com with secret1. The cases find views by their binding tags, tap Login, and then either poll a LoadingActivity until it finishes or idle it once and hand its 54321 result back to the page by hand. Two flows are each exercised once. The first is a full login, with polling inline in aGoodPasswordLogsInAndTheAppStartsSignedIn. The second is a refused login, with the result delivered manually in aWrongPasswordComesBackAs54321AndShowsTheError. The forgot-password flow is also written out inline, from the forget page through to the password input page.

The clearest gap is in forgotPasswordSendsACodeAndTheNewPasswordLogsIn. Its comment says "The old password is replaced", but the only check is that TuyaCloud.login with newsecret returns a null errorCode. A cloud that simply added a second valid password would pass that test. The claim in the comment is only half asserted, so I want a second call with secret1 that must come back with a non-null errorCode. That call makes the comment true.

The reverse case is missing entirely: a wrong verification code. If the password page forwarded the new password without the cloud checking the code, nothing here would notice. I need a test that opens the same password page, types a code that differs from TuyaCloud.lastCode for mode 3, and taps complete. After that the user must not be logged in, secret1 must still work, and newsecret must be refused.

Making the wrong code is harder than it looks. Appending a character is unsafe. If the verification field has a length filter, setText would truncate the input back to the correct code and the test would pass for the wrong reason. Instead I keep the length and flip only the last character: when it is '0' it becomes '1', and anything else becomes '0'. For a sent code of 123456 the test types 123450, and for 654320 it types 654321. Both differ from the sent code, both keep its length, and neither depends on randomness.

Both password-page tests need the same preparation: open GridForgetPasswordActivity with the username, country code and country name, tap Next, idle, read the started intent, check that its "obj" map carries mode 3, and build GridPasswordInputActivity from it. They also share a final step: fill edt_verification and edt_password, click btn_complate, and idle. I am moving each of these into a small static helper next to open and node, so that the two tests read as one preparation step, one action and a set of outcomes. The assertion that mode is 3 moves into the helper together with its comment, so it still runs in both tests. That is no loosening.

On the login side, a refused login is the sequence that repeats most in the new cases. The steps are: type the credentials, tap Login, build the loading screen from the request, idle once, assert it is finishing with 54321, deliver the result intent to the page with receiveResult, idle again, and read tvErrorMsg. I am turning this into a helper that returns the error text. I keep the single idle before the isFinishing check instead of polling. The present wrong-password test expects the failure to finish the screen after one idle, and polling would quietly weaken that timing assertion. The helper also asserts that tapLogin returned an intent, so a refused click fails clearly instead of with a null pointer inside buildActivity. The wrong-password test then becomes one assertion on the returned text, plus its dialog and not-logged-in checks. The not-logged-in check changes from assertTrue with a negation to assertFalse, which needs the static import. The check is the same, and the failure message is unchanged.

Successful login needs the polling loop: at most 600 rounds of a 50 ms sleep and an idle, then an assertion that the screen is finishing. I am moving that loop into a helper that returns the controller, so that callers can still pause, stop and destroy it, since the launcher only starts after loading ends. The comment explaining the 30 s bound moves onto the helper. In aGoodPasswordLogsInAndTheAppStartsSignedIn, the inline loop is replaced by the helper call, and the destroy, the isLogin check and the launcher check stay as they are.

With these helpers the new login cases are short. The first checks that the right password still logs in after a wrong one: a refused attempt must not leave the page stuck. The test runs the failing login, types secret1, waits for a fresh loading screen, destroys it, and then expects isLogin to be true and LauncherActivity to be the next started activity. performClick goes straight to the view, so the error dialog left by the failure does not block the tap.

The second checks that an unknown account is refused on the login page. The account page already has a test for this, with the text "The account does not exist". On the login page, though, nobody@example.com has only ever passed the format check. The base loading screen maps every onLoginFailure to 54321, as theBaseLoadingScreenFinishesWithTheLoginResult shows, so the failing helper applies here too. I do not know which message the cloud returns for an unknown account on the login path, so I assert only that the error text is not empty and that the user is not logged in. That is enough to catch a page that silently accepts the account.

The third checks that one account's password does not open another. It signs up you@example.com with secret2 after the page is already open. The cloud is shared state, so the page needs no reopening. The test tries you@example.com with secret1, which is the other account's password, and expects "Incorrect account or password". Then it logs in with secret2 and expects isLogin to be true. This guards against a fake or real backend that compares passwords without looking at which account they belong to.

In the validation test I am adding an empty account with a valid password, which must also leave tapLogin returning null. The test covers an account without a full domain and an empty password, but an empty account is the most common input when a page first opens. It belongs with those checks, before the privacy box is toggled, so that the toggle sequence after it is unchanged.

A few edge cases need care. The password page started through the forgot flow runs a real-time countdown, and the existing forgot test never destroys it. I keep that behaviour in the helper rather than adding teardown, because the helper hands the activity to the caller and the countdown test already shows the explicit pattern for when it matters. TuyaCloud.login is only a cloud call, so calling it twice after a reset should not change who the SDK thinks is signed in. The forgot test already relies on this for its one call, and I only add a second. The order of the two calls is new password first, then old, which matches the present ordering. signUp in setUp does not leave the user logged in, as the wrong-password test's not-logged-in assertion already shows, so the same holds for the second account signed up mid-test.

Nothing outside this class changes. Every existing assertion keeps its value and strength, the validation and wrong-password paths keep their single-idle timing, and the new cases use only the tags, ids and cloud calls this class already uses.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,12 +74,71 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /**
+     * Starts the loading screen for a login request and waits for it to finish. Login finishes
+     * off the main thread, so this polls in real time for up to 600 × 50 ms = 30 s, idling the
+     * looper each round.
+     */
+    private static ActivityController<LoadingActivity> awaitLoading(Intent request) throws InterruptedException {
+        ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class, request).setup();
+        for (int i = 0; i < 600 && !loading.get().isFinishing(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(loading.get().isFinishing());
+        return loading;
+    }
+
+    /**
+     * Logs in with credentials the cloud refuses and returns the error the page then shows. A
+     * failed login finishes the loading screen with result code 54321. Robolectric does not
+     * deliver it, so it is handed to the page by hand.
+     */
+    private String failLogin(String account, String password) {
+        type(account, password);
+        Intent request = tapLogin();
+        assertNotNull(request);
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, request).setup().get();
+        idle();
+        assertTrue(loading.isFinishing());
+        assertEquals(54321, shadowOf(loading).getResultCode());
+        shadowOf(page).receiveResult(request, 54321, shadowOf(loading).getResultIntent());
+        idle();
+        return ((TextView) node(page, "display:tvErrorMsg;text:errorMsg")).getText().toString();
+    }
+
+    /** Opens forgot-password for the signed-up account, taps Next and returns the password page. */
+    private static GridPasswordInputActivity openPasswordInput() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("username", "me@example.com");
+        data.put("countryCode", "61");
+        data.put("countryName", "Australia");
+        GridForgetPasswordActivity forget = open(GridForgetPasswordActivity.class, null, data);
+        node(forget, "display:onNextButtonView;click:onNext").performClick();
+        idle();
+        Intent next = shadowOf(forget).getNextStartedActivity();
+        // The next page gets its settings in an "obj" map. Its mode, 3, is the same one later
+        // passed to lastCode.
+        assertEquals(3, ((Map<?, ?>) next.getSerializableExtra("obj")).get("mode"));
+        return Robolectric.buildActivity(GridPasswordInputActivity.class, next).setup().get();
+    }
+
+    /** Types a code and a new password on the password page and taps complete. */
+    private static void resetPassword(GridPasswordInputActivity input, String code, String password) {
+        ((EditText) input.findViewById(R.id.edt_verification)).setText(code);
+        ((EditText) input.findViewById(R.id.edt_password)).setText(password);
+        input.findViewById(R.id.btn_complate).performClick();
+        idle();
+    }
+
     @Test
     public void loginIsEnabledOnlyForAWellFormedAccountPasswordAndTickedPrivacy() {
         // An account without a full domain, an empty password or an unticked privacy box each
         // block login. Privacy starts ticked, so the two clicks untick it and then tick it again.
         type("me@example", "secret1");
         assertNull(tapLogin());
+        type("", "secret1");
+        assertNull(tapLogin());
         type("me@example.com", "");
         assertNull(tapLogin());
         type("me@example.com", "secret1");
@@ -98,14 +158,7 @@
     @Test
     public void aGoodPasswordLogsInAndTheAppStartsSignedIn() throws InterruptedException {
         type("me@example.com", "secret1");
-        ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class, tapLogin()).setup();
-        // Login finishes off the main thread, so this polls in real time for up to 600 × 50 ms =
-        // 30 s, idling the looper each round.
-        for (int i = 0; i < 600 && !loading.get().isFinishing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertTrue(loading.get().isFinishing());
+        ActivityController<LoadingActivity> loading = awaitLoading(tapLogin());
         loading.pause().stop().destroy();
         idle();
         assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
@@ -114,21 +167,34 @@
     }
 
     @Test
+    public void eachSignedUpAccountLogsInWithItsOwnPassword() throws InterruptedException {
+        RegisterTest.signUp("you@example.com", "secret2");
+        // One account's password does not open another.
+        assertEquals("Incorrect account or password", failLogin("you@example.com", "secret1"));
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+        type("you@example.com", "secret2");
+        awaitLoading(tapLogin()).pause().stop().destroy();
+        idle();
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+    }
+
+    @Test
     public void aWrongPasswordComesBackAs54321AndShowsTheError() {
-        type("me@example.com", "wrong-one");
-        Intent request = tapLogin();
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, request).setup().get();
-        idle();
-        assertTrue(loading.isFinishing());
-        // A failed login finishes the loading screen with result code 54321. Robolectric does not
-        // deliver it, so it is handed to the page by hand.
-        assertEquals(54321, shadowOf(loading).getResultCode());
-        shadowOf(page).receiveResult(request, 54321, shadowOf(loading).getResultIntent());
-        idle();
-        assertEquals("Incorrect account or password",
-                ((TextView) node(page, "display:tvErrorMsg;text:errorMsg")).getText().toString());
+        assertEquals("Incorrect account or password", failLogin("me@example.com", "wrong-one"));
         assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(!TuyaHomeSdk.getUserInstance().isLogin());
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+    }
+
+    @Test
+    public void theRightPasswordStillLogsInAfterAWrongOne() throws InterruptedException {
+        // A refused login leaves the page usable: the next attempt opens a fresh loading screen.
+        failLogin("me@example.com", "wrong-one");
+        type("me@example.com", "secret1");
+        ActivityController<LoadingActivity> loading = awaitLoading(tapLogin());
+        loading.pause().stop().destroy();
+        idle();
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+        assertEquals(LauncherActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -155,26 +221,25 @@
 
     @Test
     public void forgotPasswordSendsACodeAndTheNewPasswordLogsIn() {
-        Map<String, Object> data = new HashMap<>();
-        data.put("username", "me@example.com");
-        data.put("countryCode", "61");
-        data.put("countryName", "Australia");
-        GridForgetPasswordActivity forget = open(GridForgetPasswordActivity.class, null, data);
-        node(forget, "display:onNextButtonView;click:onNext").performClick();
-        idle();
-        Intent next = shadowOf(forget).getNextStartedActivity();
-        // The next page gets its settings in an "obj" map. Its mode, 3, is the same one later
-        // passed to lastCode.
-        assertEquals(3, ((Map<?, ?>) next.getSerializableExtra("obj")).get("mode"));
-
-        GridPasswordInputActivity input = Robolectric.buildActivity(GridPasswordInputActivity.class, next).setup().get();
-        ((EditText) input.findViewById(R.id.edt_verification)).setText(TuyaCloud.lastCode("me@example.com", 3));
-        ((EditText) input.findViewById(R.id.edt_password)).setText("newsecret");
-        input.findViewById(R.id.btn_complate).performClick();
-        idle();
+        GridPasswordInputActivity input = openPasswordInput();
+        resetPassword(input, TuyaCloud.lastCode("me@example.com", 3), "newsecret");
         assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
-        // The old password is replaced: logging in with the new one returns no error code.
+        // The old password is replaced: logging in with the new one returns no error code and
+        // logging in with the old one returns an error code.
         assertNull(TuyaCloud.login("61", "me@example.com", "newsecret").errorCode);
+        assertNotNull(TuyaCloud.login("61", "me@example.com", "secret1").errorCode);
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() {
+        GridPasswordInputActivity input = openPasswordInput();
+        String code = TuyaCloud.lastCode("me@example.com", 3);
+        // Only the last character changes, so the wrong code keeps the sent code's length.
+        char last = code.charAt(code.length() - 1);
+        resetPassword(input, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'), "newsecret");
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+        assertNull(TuyaCloud.login("61", "me@example.com", "secret1").errorCode);
+        assertNotNull(TuyaCloud.login("61", "me@example.com", "newsecret").errorCode);
     }
 
     @Test
@@ -187,6 +252,15 @@
         // An unknown account opens no next page and shows the error on this page instead.
         assertNull(shadowOf(sms).getNextStartedActivity());
         assertEquals("The account does not exist", ((TextView) node(sms, "display:tvErrorMsg")).getText().toString());
+    }
+
+    @Test
+    public void anUnknownAccountCannotLogIn() {
+        // Only me@example.com is signed up, so a well-formed but unknown account is refused on the
+        // login page too, and the page shows an error.
+        String error = failLogin("nobody@example.com", "secret1");
+        assertFalse(error.isEmpty());
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
     }
 
     @Test
